The transit plan list always shows plans in exactly the order they arrive. Someone comparing routes has to scan every row to find the shortest one, because per-plan distances are shown but cannot be used to order the list. I want a quick way on this screen to show the shortest plan first and to switch back to the original order. Each plan should keep its original number in both orders, and tapping a row must still open that same plan's details. The chosen order should also survive the screen being recreated, for example on rotation.

Today the screen is simple. It reads one serialized TransitPlanInfo from the Intent. The header shows "我的位置→" plus the destination and the overall distance. The adapter then makes one row per entry of getTransitPlanInfo(). Every piece of per-row data is read by the raw ListView position: the summary string, the plan distance and, in the click handler, the step description list. The row label "方案"+(position+1) is also built from the position, so row position, plan index and plan number are all the same thing.

That identity is the reason the list cannot be reordered today. Each row already shows its own distance in kilometres, so the user has what is needed to compare plans. But the rows come in whatever order the caller packed them, and nothing on the screen can change that. Finding the shortest plan among several means reading every row.

The feature needs a layer between row position and plan index. I plan a field planOrder, an Integer array that maps a row position to a plan index. In the original order it is the identity. When sorting by distance is on, it holds the plan indices ordered by ascending plan distance. Everything that today reads by position will read by planOrder[position] instead: getItem, the plan number, the stop summary, the row distance and the two lookups in onItemClick. getCount can stay as it is. The array is built from getTransitPlanInfo().size(), so its length always equals the row count the adapter reports.

The plan number should follow the plan, not the row. If "方案2" moved to the top and was renamed "方案1", someone who had already looked at the list would lose track of which route is which. So the label becomes "方案"+(planIndex+1). In the original order this gives exactly what it gives now, because planIndex equals position there.

For the control I want no new layout element, so no layout resource has to change. The header distance TextView, jtv_transitDistance, is the natural thing to tap. It sits right above the list and already talks about distance. Calling setOnClickListener on it makes it clickable. Each tap flips a boolean sortByDistance, rebuilds planOrder and calls notifyDataSetChanged on the adapter. To do that, the adapter instance has to be kept in a field instead of being created inline in setAdapter. A bare reorder with no feedback could be confusing, so a short Toast says which order is now active: "已按距离从近到远排列" or "已恢复原始顺序". That needs an import of android.widget.Toast.

I also considered two other routes. Sorting the three parallel lists inside TransitPlanInfo in place would keep the adapter unchanged. But that object belongs to the caller's data model, and the lists must stay aligned index for index, so sorting three separate lists in step is exactly the kind of thing that goes out of sync. Building a new sorted TransitPlanInfo copy would need knowledge of its constructors and setters, which this file does not use. An index array touches nothing outside this class and keeps the underlying lists exactly as they were received.

For the sort itself I use Arrays.sort on the Integer array with a Comparator that compares plan distances through Double.compare. Arrays.sort on object arrays is stable, so plans with equal distances keep their original relative order. That matters because equal distances are plausible, for example two routes sharing the same path length. The comparator reads distances through a small helper, planDistanceOf. It assigns getPlanDistances().get(index) to a double, exactly as getView does today. That assignment already compiles in the current code, so the helper works for whatever numeric element type the list holds. This needs imports of java.util.Arrays and java.util.Comparator.

Here is a concrete case. Say the summaries are "A_B", "C", "D_E" and the plan distances are 5200, 3100, 3100. Today the rows are "方案1:" A→B 5.20公里, "方案2:" C 3.10公里, "方案3:" D→E 3.10公里, and tapping row 0 opens plan A_B with distance 5200. With sorting on, planOrder becomes [1, 2, 0]. The rows read "方案2:" C 3.10公里, "方案3:" D→E 3.10公里, "方案1:" A→B 5.20公里. Plans 2 and 3 keep their relative order because the sort is stable. Tapping row 0 now puts "distance" 3100 and plan 2's description list into the Intent. Tapping the header again restores [0, 1, 2] and today's exact rows.

For persistence I save sortByDistance in onSaveInstanceState under the key "sortByDistance" and read it back in onCreate when savedInstanceState is not null. This happens before initView, so the first buildPlanOrder already uses the restored mode. This is local UI state only. It is not written to any store and the server never sees it. The Intent extras passed to the details screen keep the keys targetName, distance and transitPlanDescription, and carry the same kinds of values as before.

A few edge cases. With zero plans, the array is empty, the sort does nothing and the list stays empty, just as today. With one plan, both orders are the same and the toggle only shows the Toast. A list that has fewer distance entries than summaries would already fail in getView today. With sorting on it would fail earlier, inside the comparator. That does not relax the existing requirement stated in the comments that the lists line up, and I will leave that requirement as it is. The rows are rebuilt through notifyDataSetChanged, and getView overwrites all three text fields on every call, so recycled convertViews cannot show stale numbers or summaries.

Several comments have to change because their claims stop being true. The comment above onItemClick says each row position equals its plan index, and that only holds in the original order now. The getView comment says position 0 shows plan 1, and that too holds only in the original order. The file's header comment says everything is read by the same position. It should instead say the lists are read by the same plan index, and it should describe the header tap and that the choice survives recreation.

The launch path is not affected by any of this. An Activity started from the map guide with a transitPlanInfo extra still builds, shows the same rows in the same order by default, and opens the same details on a row tap. The default for sortByDistance is false, so nothing changes unless the header is tapped.

A test should check several things. Tapping jtv_transitDistance with distances like 5200, 3100, 3100 should reorder the rows so that the first row reads "方案2:" with 3.10公里 and the last reads "方案1:". Clicking the first row in that state should start the details Activity with "distance" equal to plan 2's value and plan 2's description list. A second tap should restore the original order. Recreating the Activity after a tap should keep the sorted order. Plans with equal distances should keep their original relative positions.

@@ -3,8 +3,10 @@
  * TransitPlanInfo from the launching Intent. The header shows the destination and the overall
  * distance. Each row shows a numbered plan, its stops joined by arrows and that plan's own
  * distance in kilometres. The plan summaries, per-plan distances and per-plan step descriptions
- * are all read by the same position, so they must line up index for index. Tapping a row opens
+ * are all read by the same plan index, so they must line up index for index. Tapping a row opens
  * TransitPlanItemProgressActivity for that plan, and tapping the map area opens the map guide.
+ * Tapping the header distance toggles between the original plan order and shortest plan first;
+ * plans keep their original numbers in both orders, and the choice survives recreation.
  */
 package com.tordero.netschool.activity;
 
@@ -17,11 +19,14 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.xztechan.R;
 import com.tordero.netschool.bean.TransitPlanInfo;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TransitPlanListActivity extends BaseActivity{
 	private ListView jlv_transitplanlist;
@@ -29,17 +34,31 @@
 	private TransitPlanInfo transitPlanInfo;
 	private TextView jtv_transitDistance;
 	private TextView jtv_transitStartToEnd;
+	// Row position -> plan index. The identity unless the list is sorted by distance.
+	private Integer[] planOrder;
+	private boolean sortByDistance;
+	private RouteInfoListAdapter routeInfoListAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_transitplanlist);
 		
+		if (savedInstanceState!=null) {
+			sortByDistance=savedInstanceState.getBoolean("sortByDistance", false);
+		}
+		
 		
 		initData();
 
 		initView();
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("sortByDistance", sortByDistance);
 	}
 	
 	private void initData() {
@@ -62,7 +81,9 @@
 		jtv_transitDistance.setText(distance+"公里");
 		jrl_transitGoMapView=(RelativeLayout) findViewById(R.id.jrl_transitGoMapView);
 		jlv_transitplanlist=(ListView) findViewById(R.id.jlv_transitplanlist);
-		jlv_transitplanlist.setAdapter(new RouteInfoListAdapter());
+		buildPlanOrder();
+		routeInfoListAdapter=new RouteInfoListAdapter();
+		jlv_transitplanlist.setAdapter(routeInfoListAdapter);
 		
 		setViewOnClick();
 		
@@ -81,8 +102,23 @@
 			}
 		});
 		
-		// The clicked position indexes the distance list and the description list directly,
-		// because each row position equals its plan index.
+		// Tapping the header distance switches the rows between the original plan order and
+		// shortest plan first. Plan numbers keep their original values either way.
+		jtv_transitDistance.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				sortByDistance=!sortByDistance;
+				buildPlanOrder();
+				routeInfoListAdapter.notifyDataSetChanged();
+				Toast.makeText(getApplicationContext(),
+						sortByDistance ? "已按距离从近到远排列" : "已恢复原始顺序",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+		
+		// The clicked position is mapped through planOrder to its plan index, which then
+		// indexes the distance list and the description list.
 		jlv_transitplanlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -92,15 +128,42 @@
 				Intent intent = new Intent();
 				// These keys match the ones TransitPlanItemProgressActivity.initData reads:
 				// targetName, distance and transitPlanDescription.
+				int planIndex=planOrder[position];
 				intent.putExtra("targetName", transitPlanInfo.getTargetLocationName());
-				intent.putExtra("distance", transitPlanInfo.getPlanDistances().get(position));
-				intent.putStringArrayListExtra("transitPlanDescription", transitPlanInfo.getTransitPlanDescriptions().get(position));
+				intent.putExtra("distance", transitPlanInfo.getPlanDistances().get(planIndex));
+				intent.putStringArrayListExtra("transitPlanDescription", transitPlanInfo.getTransitPlanDescriptions().get(planIndex));
 				intent.setClassName(getApplicationContext(),
 						"com.tordero.netschool.activity.TransitPlanItemProgressActivity");
 				startActivity(intent);
 			}
 		});
 		
+	}
+
+	// Fills planOrder with one entry per plan summary. In the original order entry i is i;
+	// sorted by distance, the shortest plan comes first and plans of equal distance keep
+	// their original relative order, because Arrays.sort on objects is stable.
+	private void buildPlanOrder() {
+		int count=transitPlanInfo.getTransitPlanInfo().size();
+		planOrder=new Integer[count];
+		for (int i = 0; i < count; i++) {
+			planOrder[i]=i;
+		}
+		if (sortByDistance) {
+			Arrays.sort(planOrder, new Comparator<Integer>() {
+
+				@Override
+				public int compare(Integer lhs, Integer rhs) {
+					return Double.compare(planDistanceOf(lhs), planDistanceOf(rhs));
+				}
+			});
+		}
+	}
+
+	// A plan's distance in metres, read the same way the rows read it.
+	private double planDistanceOf(int planIndex) {
+		double distance_d=transitPlanInfo.getPlanDistances().get(planIndex);
+		return distance_d;
 	}
 
 	private class RouteInfoListAdapter extends BaseAdapter {
@@ -114,7 +177,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return transitPlanInfo.getTransitPlanInfo().get(position);
+			return transitPlanInfo.getTransitPlanInfo().get(planOrder[position]);
 		}
 
 		@Override
@@ -135,10 +198,12 @@
 			}else{
 				holder=(ViewHolder) convertView.getTag();
 			}
-			// Plans are numbered from 1, so position 0 shows plan 1.
-			holder.jtv_planNum.setText("方案"+(position+1)+":");
+			int planIndex=planOrder[position];
+			// Plans are numbered from 1 by their original index, so plan index 0 shows plan 1
+			// wherever the sort order puts it.
+			holder.jtv_planNum.setText("方案"+(planIndex+1)+":");
 			// plan stops are separated by "_"; join them with arrows
-			String[] strs=transitPlanInfo.getTransitPlanInfo().get(position).split("_");
+			String[] strs=transitPlanInfo.getTransitPlanInfo().get(planIndex).split("_");
 			StringBuilder sb=new StringBuilder();
 			// A summary "A_B_C" builds "A→B→C→" here.
 			for (int i = 0; i < strs.length; i++) {
@@ -149,7 +214,7 @@
 			sb.deleteCharAt(sb.length()-1);
 			holder.jtv_transitPlanInfo.setText(sb.toString());
 			// Each plan's distance, in metres, is formatted the same way as the header distance.
-			double distance_d=transitPlanInfo.getPlanDistances().get(position);
+			double distance_d=transitPlanInfo.getPlanDistances().get(planIndex);
 			DecimalFormat df=new DecimalFormat("0.00");
 			String distance=df.format(distance_d/1000);
 			holder.jtv_planDistance.setText(distance+"公里");
